When the article list has nothing to show, the screen leaves the user stuck. If the very first load fails, a short toast appears and then only an empty list with its footer remains. If a column comes back empty, the "no data" tip appears, but the footer is removed, so there is nothing obvious to tap. Retrying means knowing to pull down or leaving the screen.

The wanted outcome is that the tip handles both cases. A failed load on an empty list should stay visible as a message, and tapping that message or the empty tip should reload the list from the first page.

Today `load` does its fetch on an AsyncTask and settles everything in `onPostExecute`. When the result is null it shows a toast with `msg_load_failed`, calls `mListView.stopLoadMore(0)` and returns. It never touches `mTvEmpty`. When the result is a successful but empty list, it shows the `mEmptyTip` text in `mTvEmpty` and calls `setPullLoadEnable(false)`, which removes the footer. In the first case the failure vanishes with the toast. In the second case the only way back is a pull-to-refresh gesture that nothing on screen hints at.

Take the first load when the network is down. `bindEvent` starts it, `getArticleList` throws, the paging steps back, and `onPostExecute` gets null. Under the present lines the user sees a toast for a moment and then a blank list. Under the new lines the adapter is still empty, so `mTvEmpty` gets the `msg_load_failed` text and becomes visible. A tap on it hides the tip and calls `load(true)`, which asks for page 1 on a fresh Paging. Now take a column with no guides. Page 1 succeeds with an empty result and the tip shows `msg_guide_noData`, as it does today. The difference is that a tap now refreshes.

I make the retry a refresh rather than a load-more. After an empty success the adapter's paging has already been swapped to the page-1 paging, so a load-more would ask for page 2. After a failed first load the paging was stepped back, so a load-more would work, but a refresh is right in both cases. It also runs the existing refresh branch, which calls `setPullLoadEnable(true)` and brings the footer back once articles arrive. The refresh branch also calls `stopRefresh` without a pull having started. XListView probably treats that as a no-op when it is not refreshing, but that still has to be checked.

I reuse the `msg_load_failed` resource that the toast already uses rather than adding a new string. I show it in the tip only when `mAdapter.isEmpty()`. If articles are listed, a failed load-more or refresh keeps the list and the toast, exactly as now. The footer reset with `stopLoadMore(0)` stays, so the footer tap keeps working wherever the footer exists. When a later load succeeds, the existing empty and non-empty branches set the tip's text and visibility again. A failure message therefore never lingers over a filled list, and an empty success still shows `mEmptyTip`.

A tap must not start a second load while one is running. The tip can be on screen while the user pulls to refresh, and a second concurrent refresh would let two tasks clear and append to the adapter. I keep a `mLoading` flag that is set in `load` right after the paging moves and cleared first thing in `onPostExecute`. Both run on the UI thread, so no locking is needed. Only the tip's click checks the flag. Making `load` itself refuse would leave an XListView refresh or load-more spinner that never stops, because its `onPostExecute` would never run. The tip also hides on tap, which makes a second tap unlikely anyway.

Subclasses keep working. `SearchActivity` overrides `bindEvent` and `initParams` and calls `load(true)` itself. It does not override `initComponents`, so its tip gets the same listener. Its `mEmptyTip` is still the text shown for an empty success. `mTvEmpty` is already dereferenced in `onPostExecute`, so every layout in use must have it, and attaching a click listener adds no new requirement.

The comments have to follow. The `mEmptyTip` javadoc gets a clause saying a tap on the tip loads page 1 again, and the header comment that describes the load cycle gets a sentence saying the tip also shows a failure on an empty list and a tap on it refreshes.

A test should pin down three things. A failed first load leaves `tvEmpty` visible with the load-failed text. Tapping it triggers a page-1 request and, on success, fills the list and hides the tip. A failed load-more with items already listed leaves the tip hidden. It is also worth checking that tapping the tip during a pending load issues no second request.

@@ -3,6 +3,7 @@
  * adapter, footer and empty tip on the UI thread. Between loads the page position lives in the
  * adapter's Paging; a refresh works on a fresh Paging and swaps it in only when the fetch
  * succeeds. Subclasses can change the layout name, the empty tip resource and getArticleList.
+ * The empty tip also shows a failure on an empty list, and a tap on it refreshes.
  */
 package com.privonor.gameguide.activity;
 
@@ -44,9 +45,11 @@
 	protected XListView mListView = null;
 	private ArticleListAdapter mAdapter = null;
 	private TextView mTvEmpty;
-	/** The tip an empty list shows */
+	/** The tip an empty list shows; a tap on it loads page 1 again */
 	protected String mEmptyTip = "msg_guide_noData";
 	private Column mColumn;
+	/** Whether a load is on its way, so a tap on the tip starts no second one */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,18 @@
 	protected void initComponents() {
 		mListView = (XListView) findViewById(ResUtil.getIdResId(this, "xList"));
 		mTvEmpty = (TextView) findViewById(ResUtil.getIdResId(this, "tvEmpty"));
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip stands in for the list, so a tap retries from page 1 whether the list
+				// came back empty or its first load failed.
+				if (mLoading) {
+					return;
+				}
+				mTvEmpty.setVisibility(View.GONE);
+				load(true);
+			}
+		});
 		mListView.setPullRefreshEnable(true);
 		// Adds the footer before the adapter is set.
 		mListView.setPullLoadEnable(true);
@@ -128,6 +143,7 @@
 		final Paging<Article> paging = isRefresh ? new Paging<Article>() : mAdapter.getPaging();
 		// The index moves before the request; a failure steps it back below.
 		paging.moveToNext();
+		mLoading = true;
 		// Read on the UI thread, before the task starts.
 		final Authorization auth = Util.getAuthorization(this);
 		final String appId = Util.getApplicationMetaData(this, "GAME_PACKAGE");
@@ -146,6 +162,7 @@
 
 			@Override
 			protected void onPostExecute(List<Article> result) {
+				mLoading = false;
 				if (isRefresh) {
 					mListView.stopRefresh();
 					// Clears the end state, so a list that had reached its last page can load
@@ -158,6 +175,11 @@
 							"msg_load_failed"), Toast.LENGTH_SHORT).show();
 					// Ends the loading state so a footer tap or reaching the end can retry.
 					mListView.stopLoadMore(0);
+					if (mAdapter.isEmpty()) {
+						// With nothing listed the failure stays on screen, and a tap on it retries.
+						mTvEmpty.setText(ResUtil.getStringResId(GuideListActivity.this, "msg_load_failed"));
+						mTvEmpty.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				if (isRefresh) {
